Playing a turn always writes the result back: takeTurn builds the whole PlayerTransaction and commits it at the end, with no way to see what a player would do without changing the shared store. That makes it awkward to try out agent behaviour or check a turn before it counts. I'd like an optional third command-line argument, `--dry-run`, that plays the turn as usual but only reports how many transactions were built and never commits. Running with just an id and a name must behave exactly as today. A mistyped third argument should fail instead of silently committing.

Right now takeTurn creates one PlayerTransaction, lets the buy-or-reoffer, create, deliver and finish steps push their Transactions onto it, and then calls DocumentHandler.commitPlayerTransaction unconditionally. The constructor takes only an id and a name, and main forwards args[0] and args[1] to it. Anything after args[1] is ignored. So every run, including one meant only to look at what the agents decide, changes the stored game state.

The natural seam is that single commit call at the end of takeTurn. All the decision work happens before it and reads only the store and config snapshot loaded in the constructor, so skipping that one call is enough to make a turn side-effect free as far as this class goes. I will keep a final boolean dryRun on the instance, set in the constructor, and branch on it at the commit. When it is true, a small reportDryRun method walks playerTrans.transactions with the same for-each the file already uses over a demfgen List, counts them, and prints one line with the player id and the count.

I considered printing each transaction in detail, but the lines here only construct Transaction objects and never read their fields, so I do not want to depend on how they render. The steps already print what they are doing ("is creating derivative.", "is buying derivative from Player ..."), so together with a final count the output describes the turn well enough. I also considered a field that skips only the commit while still loading the store and config, and that is what this does. The constructor still calls DocumentHandler.getStore and getConfig, because the steps need them.

For callers, the existing two-argument constructor stays and delegates with false, so any code that builds a PlayerProcessor directly keeps committing. A new three-argument constructor takes the flag. The flag string is a public constant, DRY_RUN_FLAG, holding "--dry-run", because users have to type exactly that name on the command line.

Argument handling in main is where I need care not to change existing outcomes. The call becomes new PlayerProcessor(Integer.parseInt(args[0]), args[1], isDryRun(args)). Java evaluates arguments left to right, so parseInt still runs first. An argument array of {"one", "alice"} therefore still throws NumberFormatException, and a one-element array still throws ArrayIndexOutOfBoundsException on args[1] before isDryRun runs. With exactly two arguments, isDryRun returns false and the turn commits as before. The program already relies on both of those behaviours: main is run with {"1", "alice"} and is expected to throw NumberFormatException for "one".

The one visible behaviour change is for extra arguments. Today, {"1", "alice", "anything"} plays and commits, ignoring the third value. I would rather reject anything other than the exact flag with an IllegalArgumentException. A typo like "--dryrun" would otherwise commit a turn the user meant only to preview, which is the worst possible failure for this feature. The same reasoning applies to more than three arguments, which are also rejected. In all these cases the exception is raised before the constructor runs, so no store is loaded and nothing is committed. The opening marker line has already been printed by then, and the closing one is not, just as with the existing parse failure.

Two examples. With {"1", "alice"}, the present code commits whatever the four steps produced, and the new code does the same because dryRun is false. With {"1", "alice", "--dry-run"}, the present code ignores the third argument and commits. The new code runs the same steps, printing the same progress lines, then prints "Player 1 dry run: N transaction(s) built, nothing committed." and skips the commit. N is at least 1, because createDerivative always pushes one Create transaction. The closing marker is still printed afterwards, since main is unchanged past takeTurn.

Comments have to follow the behaviour. The header says the filled PlayerTransaction "is then committed once". The takeTurn comment speaks of "the single commit at the end". The main comment lists what the arguments mean. All three need to mention the dry-run case, or they become wrong.

A test should pin down four things. Two arguments still commit. "--dry-run" leaves the committed state untouched while takeTurn completes normally. An unknown third argument throws IllegalArgumentException. And "one" still throws NumberFormatException even when a valid flag follows, which checks that the argument order is kept. Checking the printed count is possible by capturing standard output, but the exact number depends on the store contents, so asserting that it is at least one is the sturdier check.

Edge cases beyond that are few. dryRun is final and set once, so a processor cannot switch modes between building and committing. reportDryRun only reads the list it is given. The for-each variable goes unused in that method, but that is harmless and keeps to the iteration style the file already uses instead of calling a List method the file does not call elsewhere.

@@ -3,7 +3,8 @@
  * loads in the constructor. takeTurn builds a single PlayerTransaction and hands it to the
  * buy-or-reoffer, create, deliver and finish steps in that order. Each step asks DerivativesFinder
  * for candidates, passes them to an agent, and pushes one Transaction per result. The filled
- * PlayerTransaction is then committed once.
+ * PlayerTransaction is then committed once, or, when the turn is a dry run, only summarised on
+ * standard output and never committed.
  */
 package player;
 
@@ -44,25 +45,62 @@
 	private Store store;
 	private Config config;
 	
+	/**
+	 * Command-line flag, given as an optional third argument to main, that plays the turn without
+	 * committing it.
+	 */
+	public static final String DRY_RUN_FLAG = "--dry-run";
+	
+	/**
+	 * When true, takeTurn builds the PlayerTransaction as usual but prints a summary instead of
+	 * committing it.
+	 */
+	private final boolean dryRun;
+	
 	public static void main(String[] args) {
 		// These marker lines bracket all the progress messages that the turn prints.
 		System.out.println("<POOP>");
 		// args[0] must parse as an int (else NumberFormatException) and becomes the player id, and
-		// args[1] is the name; fewer than two arguments throws ArrayIndexOutOfBoundsException.
-		PlayerProcessor robit = new PlayerProcessor(Integer.parseInt(args[0]), args[1]);
+		// args[1] is the name; fewer than two arguments throws ArrayIndexOutOfBoundsException. An
+		// optional args[2] equal to DRY_RUN_FLAG plays the turn without committing it; any other
+		// value there, or any further argument, throws IllegalArgumentException.
+		PlayerProcessor robit = new PlayerProcessor(Integer.parseInt(args[0]), args[1], isDryRun(args));
 		robit.takeTurn();
 		System.out.println("</POOP>");
 	}
 	
+	private static boolean isDryRun(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Expected at most three arguments but got " + args.length + ".");
+		}
+		if (args.length < 3) {
+			return false;
+		}
+		if (!DRY_RUN_FLAG.equals(args[2])) {
+			throw new IllegalArgumentException("Unknown third argument \"" + args[2] + "\"; only " + DRY_RUN_FLAG + " is accepted.");
+		}
+		return true;
+	}
+	
 	public PlayerProcessor(int playerId, String playerName) {
+		this(playerId, playerName, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when dryRun is true takeTurn prints a summary of
+	 * the built PlayerTransaction instead of committing it.
+	 */
+	public PlayerProcessor(int playerId, String playerName, boolean dryRun) {
 		player = new Player(new PlayerID(playerId), playerName);
 		store = DocumentHandler.getStore();
 		config = DocumentHandler.getConfig();
+		this.dryRun = dryRun;
 	}
 
 	public void takeTurn() {
 		// Each step reassigns transactions to the list returned by push, so actions only
-		// accumulate here until the single commit at the end.
+		// accumulate here until the single commit at the end, which a dry run replaces with a
+		// printed summary.
 		PlayerTransaction playerTrans = new PlayerTransaction(player, new Empty<Transaction>());
 		
 		// Buying or reoffering is skipped when the sale stores are reported empty, but one
@@ -73,11 +111,23 @@
 		createDerivative(player, playerTrans);
 		deliverRawMaterial(player, playerTrans);
 		finishProduct(player, playerTrans);
-		DocumentHandler.commitPlayerTransaction(playerTrans);
+		if (dryRun) {
+			reportDryRun(playerTrans);
+		} else {
+			DocumentHandler.commitPlayerTransaction(playerTrans);
+		}
 	}
 	
 	private boolean isSaleStoresEmpty(Store store) {
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
+	}
+	
+	private void reportDryRun(PlayerTransaction playerTrans) {
+		int count = 0;
+		for (Transaction trans : playerTrans.transactions) {
+			count++;
+		}
+		System.out.println("Player " + player.id.id + " dry run: " + count + " transaction(s) built, nothing committed.");
 	}
 
 	private void finishProduct(Player player, PlayerTransaction playerTrans) {
